When saving a previewed picture fails, the only trace is a bare stack trace. Nothing says which page or path failed to load, which target file could not be written, or whether the folder was there. A successful save leaves no record either. Failures should be traceable in logcat.

Saving has two stages and two ways to fail. In savePic, a worker thread asks Glide for a bitmap of photos.get(mPosition). If that throws, the catch block calls e.printStackTrace() and shows the save_error toast. Then saveImageToGallerys writes the JPEG into the Wanmi folder. It has three catch blocks, and each again only prints the stack trace, shows the toast and dismisses the progress. None of them logs the image path, the page index or the file being written. On success, nothing is logged after the media scanner broadcast. The file already logs with Log.i and the "<<<<img preview" tag, so the diagnostics belong there.

In savePic I want the log to name the exact page and path that failed. If I only read mPosition again in the catch, it could already point at another page, because the user can swipe while the worker is blocked in target.get(). It would also fail again if photos.get was what threw. So I read the position and the path once, at the top of the worker, and Glide loads that same path. The load is unchanged because it reads the same value at the same moment. The catch then logs with Log.e and passes the exception, so logcat still gets the stack trace that printStackTrace gave. The path stays null if the lookup itself threw, and the log shows that plainly.

In saveImageToGallerys, each catch replaces printStackTrace with Log.e and the absolute file path. The FileNotFoundException case also logs whether appDir exists, since the mkdir result there is ignored and a missing folder is the likely cause. After the scanner broadcast, one Log.i records the saved path. Toasts, the dismissDialog calls, the early returns and the results all stay as they are.

For example, take photos ["a.jpg", "b.jpg"] on page 1 where Glide fails. Today logcat holds only an anonymous trace. With the change it reads "savePic: bitmap load failed, position=1, path=b.jpg" followed by the trace. A write into a Wanmi folder that could not be created logs the target path with dirExists=false. A test should check that the toasts and the progress dismissal still fire on every failure path.

@@ -182,11 +182,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once so the log names the page that was actually loaded, even if the user
+                // swipes while this thread waits.
+                final int position = mPosition;
+                String path = null;
                 try {
+                    path = photos.get(position);
                     FutureTarget<Bitmap> target = Glide
                             .with(ImagePreviewActivity.this)
                             .asBitmap()//强制Glide返回一个Bitmap对象
-                            .load(photos.get(mPosition))
+                            .load(path)
                             .submit();
                     // Blocks this worker thread until Glide has the bitmap or throws.
                     final Bitmap imageBitmap = target.get();
@@ -199,7 +204,7 @@
                         }
                     });
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("<<<<img preview", "savePic: bitmap load failed, position=" + position + ", path=" + path, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -279,17 +284,18 @@
                 fos.close();
             } catch (FileNotFoundException e) {
                 TipsUtils.showToast(this,getString(R.string.save_error));
-                e.printStackTrace();
+                Log.e("<<<<img preview", "saveImageToGallerys: cannot open " + file.getAbsolutePath()
+                        + ", dirExists=" + appDir.exists(), e);
                 DialogFragmentHelper.dismissDialog();
                 return;
             } catch (IOException e) {
                 TipsUtils.showToast(this,getString(R.string.save_error));
-                e.printStackTrace();
+                Log.e("<<<<img preview", "saveImageToGallerys: write failed for " + file.getAbsolutePath(), e);
                 DialogFragmentHelper.dismissDialog();
                 return;
             } catch (Exception e) {
                 TipsUtils.showToast(this,getString(R.string.save_error));
-                e.printStackTrace();
+                Log.e("<<<<img preview", "saveImageToGallerys: unexpected error for " + file.getAbsolutePath(), e);
                 DialogFragmentHelper.dismissDialog();
                 return;
             }
@@ -298,6 +304,7 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
+            Log.i("<<<<img preview", "saveImageToGallerys: saved " + file.getAbsolutePath());
             TipsUtils.showToast(this,getString(R.string.save_success));
             DialogFragmentHelper.dismissDialog();
         }
